The email login form gives poor feedback about what the user typed. Pressing login with an empty username or password still sends a request, so the user waits for a server round trip to learn something the form already knows. Once the server rejects a field, its error stays under that field while the user is correcting it. A rejected login that carries no message shows nothing at all. Empty fields should be marked at once without contacting the server, answers to an earlier attempt should go away when the user edits what they refer to, and every failed login should show some explanation. The error states should also be viewable in previews.

The button lambda in LoginTextFields builds a UserLoginOauthPost from whatever emailState and passwordState hold and calls sessionViewModel.loginUser every time. Nothing looks at the values first. The only errors the form can draw come from errorMsg and errorFields, and both of those come from a response. The form therefore has no way to object to its own input.

Take a user who types reader1 as the username and leaves the password empty. Today the click sends a post with email reader1 and an empty password, and any hint about the missing password has to come back from the server. With the new check, findMissingFields returns an empty string for the email and "Please enter your password" for the password. The lambda then sets loginBlocked to true and never calls loginUser.

The second weakness is that a server error is tied to the response and not to the text it judged. If errorFields.password is "Wrong password", that string is passed as errorValue on every recomposition, however much the user has retyped. I want the message to disappear with the first change to the password, because from then on it describes text that is no longer in the field.

The third gap sits in the ERROR_WITH_RESULT branch. When apiErrorGson is null, errorMsg and errorFields are both null, and the existing comment admits that the form shows no message at all. A blank message without field errors ends the same way, because the banner needs a non-blank errorMsg. The ERROR branch already has a fixed sentence for a failure it cannot explain, so I reuse that sentence, with its wording untouched, through a shared constant.

That fallback needs no extra condition in the branch. LoginTextFields keeps the rule that a field error from the response suppresses the banner. A response with a null message and a password error therefore still draws only the password error, while a response with neither now draws the sentence.

To know whether a server error is stale, I record two facts: whether the email and whether the password has been edited since the last request was sent. A third flag, loginBlocked, records that the user pressed the button while something was missing. Without it, the untouched form would greet the user with two complaints about empty fields before they have done anything.

The place where these flags live matters. My first thought is to keep them inside LoginTextFields, but that function is called from three branches of the when. With rememberSaveable, a value saved in an error branch could survive process death, wait there while the recreated screen starts in the null branch, and then be picked up when the error branch is next entered. A new server error would then be hidden as if it had already been edited away. Holding the flags in LoginEmailScreen beside the two text states avoids this, since there is one set for all branches.

I reset all three flags just before loginUser is called, and do not rely on the form leaving composition during LOADING. If the status moved to LOADING and on to an error quickly enough, the same branch might stay composed, and flags kept from the previous attempt would swallow the new answer. The cost is that an old error can reappear briefly if the model does not switch to LOADING at once. That is harmless, because today the old error is on display at that moment anyway.

The missing-field errors are derived from the current text on each recomposition and are not stored as strings. After a blocked press with both fields empty, typing the first letter of the username removes the email error immediately, while the password error stays until that field has text too. If the user clears the username again, its error comes back, which is still correct.

The two fields are checked slightly differently on purpose. A username made only of spaces is no username, so the email check uses isBlank. A password made of spaces could be a real one, so only a password of length zero counts as missing. The values that are sent remain exactly what the user typed, with no trimming, because changing the credentials is a separate question from noticing that they are absent.

The banner needs its own rule, since it speaks about the attempt as a whole. I hide it as soon as either field is edited. I also keep its dependence on the response's own field errors and not on the errors currently visible. Otherwise an errorMsg of "Invalid" with a password error would first show only the password error, and then suddenly show "Invalid" when the user starts retyping. Under the new rule a blocked press never sits beneath an old banner either: a sent request always had both fields filled, so an empty field after it implies an edit.

LoginTextFields is public, so its existing parameters keep their names, order and defaults. The three flags go after navActions with remembered defaults, which means a call written for today's signature still compiles and still gets the new behaviour. Inside, I separate the decisions from the drawing: LoginTextFields works out the banner and the field errors, and the private LoginEmailForm draws them. That split also makes previews of the error states possible, because the drawing part needs no SessionViewModel.

Several comments stop being true and have to move with the code. The one in the null branch says that no field error is drawn, the one above the ERROR branch says that the banner is always drawn, and the one on the previews says that they all use the default model. The new messages are plain string constants, in line with the fixed failure sentence that is already written in this screen. They could become string resources later together with that sentence.

A test should pin down a few things. With an empty password, clicking login must not call loginUser, and the password message must appear while the email field stays clean. With both fields filled, loginUser must be called once with the exact text and LoginType.LOGIN. With an error on both fields, editing the email must clear only the email error, and a second rejected attempt must show its errors again even if they match the first ones. Finally, an ERROR_WITH_RESULT response whose apiErrorGson is null must show the fixed sentence. I also have to check that TextFieldValidation treats an empty errorValue as no error, which is probably so, since a null error is already passed to it that way.

@@ -2,10 +2,11 @@
  * Shows the email and password login form and switches what is drawn based on the status of the
  * session model's login response. LoginEmailScreen reads model.loginResponse each time it
  * recomposes and picks one of three things: a spinner, a one-time navigation home, or the form
- * with error text. LoginTextFields draws the fields, and its button hands the current field values
- * to sessionViewModel.loginUser. The field text lives in two rememberSaveable states owned by
- * LoginEmailScreen and passed down, so typed values outlive both branch switches and configuration
- * changes.
+ * with error text. LoginTextFields decides which errors apply to the current field values and hands
+ * those values to sessionViewModel.loginUser once both fields are filled in. LoginEmailForm only
+ * draws what it is given. The field text and the flags that tell whether an error is still current
+ * live in rememberSaveable states owned by LoginEmailScreen and passed down, so they outlive both
+ * branch switches and configuration changes.
  */
 package com.briralin.ui.screens.login
 
@@ -68,6 +69,35 @@
 import com.briralin.ui.theme.gray400
 import com.briralin.ui.theme.green400
 
+// Shown as the banner when a failed login brings no usable message of its own.
+private const val LOGIN_FAILED_TEXT = " A Problem as occurred, please try again"
+
+// Shown under a field that is empty when the user presses the login button.
+private const val EMAIL_MISSING_TEXT = "Please enter your username or email"
+private const val PASSWORD_MISSING_TEXT = "Please enter your password"
+
+/**
+ * The error text to draw with each login field. An empty string means the field has no error.
+ */
+private data class LoginFieldErrors(
+    val email: String = "",
+    val password: String = ""
+) {
+    val hasAny: Boolean
+        get() = email.isNotEmpty() || password.isNotEmpty()
+}
+
+/**
+ * Finds the fields the user still has to fill in. Spaces alone are no username, but they could be
+ * a password, so only a password without any characters counts as missing.
+ */
+private fun findMissingFields(email: String, password: String): LoginFieldErrors {
+    return LoginFieldErrors(
+        email = if (email.isBlank()) EMAIL_MISSING_TEXT else "",
+        password = if (password.isEmpty()) PASSWORD_MISSING_TEXT else ""
+    )
+}
+
 /**
  * Composable for the Login email screen
  */
@@ -97,6 +127,13 @@
         // email and password the user typed.
         val passwordState = rememberSaveable { mutableStateOf("") }
 
+        // These flags record what the user did since the last request was sent. They are kept here
+        // so that all branches share one set, and LoginTextFields resets them when it sends the
+        // next request.
+        val emailEdited = rememberSaveable { mutableStateOf(false) }
+        val passwordEdited = rememberSaveable { mutableStateOf(false) }
+        val loginBlocked = rememberSaveable { mutableStateOf(false) }
+
         // The Scaffold's inner padding is applied first, then the horizontal_margin dimension on
         // every side.
         val modifier = Modifier
@@ -133,14 +170,14 @@
 
                 // Show Errors when they occur onscreen
                 ApiStatus.ERROR_WITH_RESULT -> {
-                    // For ERROR_WITH_RESULT, data is cast to ApiResponseGson<UserGson>. If its
-                    // apiErrorGson is null, errorMsg and errorFields are both null and the form
-                    // shows no message at all.
+                    // For ERROR_WITH_RESULT, data is cast to ApiResponseGson<UserGson>. Its
+                    // apiErrorGson can be null, and its message can be null or blank.
                     val error: ApiErrorGson? =
                         (model.loginResponse?.data as ApiResponseGson<UserGson>).apiErrorGson
                     // The message feeds the general banner, while errorFields feeds the per-field
-                    // error text.
-                    val errorMsg = error?.message
+                    // error text. Without a usable message the fixed sentence takes its place, and
+                    // LoginTextFields still leaves the banner out when a field has its own error.
+                    val errorMsg = error?.message?.ifBlank { null } ?: LOGIN_FAILED_TEXT
                     val errorFields = error?.errorFields
 
                     LoginTextFields(
@@ -149,14 +186,17 @@
                         model,
                         errorMsg,
                         errorFields,
-                        navActions
+                        navActions,
+                        emailEdited,
+                        passwordEdited,
+                        loginBlocked
                     )
 
                 }
 
                 // For a plain error, the response's own message only goes to the log, and a fixed
-                // sentence is shown instead. No errorFields are passed, so the banner is always
-                // drawn for this status.
+                // sentence is shown instead. No errorFields are passed, so the banner is drawn for
+                // this status until the user edits a field.
                 ApiStatus.ERROR -> {
                     Logga.e("Login Error:  " + model.loginResponse?.message)
 
@@ -164,17 +204,29 @@
                         emailState,
                         passwordState,
                         model,
-                        " A Problem as occurred, please try again",
-                        navActions = navActions
+                        LOGIN_FAILED_TEXT,
+                        navActions = navActions,
+                        emailEdited = emailEdited,
+                        passwordEdited = passwordEdited,
+                        loginBlocked = loginBlocked
                     )
 
                 }
 
                 // Show the text fields when no API call has happened
                 null -> {
-                    // With errorMsg and errorFields left at their null defaults, neither a banner
-                    // nor any field error is drawn.
-                    LoginTextFields(emailState, passwordState, model, navActions = navActions)
+                    // With errorMsg and errorFields left at their null defaults, no banner is
+                    // drawn, and a field error appears only after the user presses the login
+                    // button with a field left empty.
+                    LoginTextFields(
+                        emailState,
+                        passwordState,
+                        model,
+                        navActions = navActions,
+                        emailEdited = emailEdited,
+                        passwordEdited = passwordEdited,
+                        loginBlocked = loginBlocked
+                    )
                 }
 
                 else -> {}
@@ -217,12 +269,20 @@
  * their login information into onscreen email and
  * password text fields.  Once entered, the user can
  * select the login button which will call the `loginUser()`
- * function with the entered data.
+ * function with the entered data.  If a field is still
+ * empty, that field is marked and nothing is sent.
  *
  * @param emailState The current state of the email text field
  * @param passwordState The current state of the password text field
  * @param sessionViewModel The model holding the response from the server
  * after sending with login credentials to the API for login
+ * @param errorMsg The general message of the last response, if any
+ * @param errorFields The per-field errors of the last response, if any
+ * @param navActions The navigation used by the sign-up link
+ * @param emailEdited Whether the email changed since the last request
+ * @param passwordEdited Whether the password changed since the last request
+ * @param loginBlocked Whether login was pressed with an empty field since
+ * the last request
  */
 @Composable
 fun LoginTextFields(
@@ -231,36 +291,118 @@
     sessionViewModel: SessionViewModel,
     errorMsg: String? = null,
     errorFields: ApiErrorGson.ErrorFields? = null,
+    navActions: JptNavigationActions,
+    emailEdited: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    passwordEdited: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) },
+    loginBlocked: MutableState<Boolean> = rememberSaveable { mutableStateOf(false) }
+) {
+
+    // The lambda reads emailState.value and passwordState.value only when the button is clicked,
+    // so it checks and sends whatever the fields hold at that moment. The login type is always
+    // LOGIN here.
+    val loginOnclick: () -> Unit = {
+        Logga.i("email: " + emailState)
+        if (findMissingFields(emailState.value, passwordState.value).hasAny) {
+            loginBlocked.value = true
+        } else {
+            // The flags start over with each request, so the errors of its response are shown even
+            // if they equal the ones the user has just edited away.
+            emailEdited.value = false
+            passwordEdited.value = false
+            loginBlocked.value = false
+
+            val loginCredentials = UserLoginOauthPost(
+                email = emailState.value,
+                password = passwordState.value
+            )
+            sessionViewModel.loginUser(loginCredentials, UserRepository.LoginType.LOGIN)
+        }
+    }
+
+
+    // The missing fields are worked out again from the current text each time, so the error of an
+    // empty field goes away as soon as the user fills it in.
+    val missingFields = if (loginBlocked.value) {
+        findMissingFields(emailState.value, passwordState.value)
+    } else {
+        LoginFieldErrors()
+    }
+
+    // An error from the server only describes the text that was sent, so it is dropped once the
+    // user edits that field.
+    val fieldErrors = LoginFieldErrors(
+        email = missingFields.email.ifEmpty {
+            errorFields?.emailUsername.takeUnless { emailEdited.value } ?: ""
+        },
+        password = missingFields.password.ifEmpty {
+            errorFields?.password.takeUnless { passwordEdited.value } ?: ""
+        }
+    )
+
+
+    // A banner appears only when errorMsg is non-blank, the response has no error for either field,
+    // and neither field was edited since. For example, errorMsg "Invalid" with errorFields.password
+    // "Wrong password" draws no banner, only the password field error, while the same message with
+    // errorFields null draws the banner until the user types.
+    val bannerText = if (
+        !errorMsg.isNullOrBlank() &&
+        errorFields?.emailUsername.isNullOrBlank() &&
+        errorFields?.password.isNullOrBlank() &&
+        !emailEdited.value &&
+        !passwordEdited.value
+    ) {
+        errorMsg
+    } else {
+        ""
+    }
+
+
+    LoginEmailForm(
+        email = emailState.value,
+        password = passwordState.value,
+        bannerText = bannerText,
+        fieldErrors = fieldErrors,
+        onEmailChange = {
+            emailState.value = it
+            emailEdited.value = true
+        },
+        onPasswordChange = {
+            passwordState.value = it
+            passwordEdited.value = true
+        },
+        loginOnclick = loginOnclick,
+        navActions = navActions
+    )
+
+}
+
+
+/**
+ * Draws the banner, both fields, the login button and the sign-up link from plain values. It holds
+ * no state and needs no model, so each error state can be previewed.
+ */
+@Composable
+private fun LoginEmailForm(
+    email: String,
+    password: String,
+    bannerText: String,
+    fieldErrors: LoginFieldErrors,
+    onEmailChange: (String) -> Unit,
+    onPasswordChange: (String) -> Unit,
+    loginOnclick: () -> Unit,
     navActions: JptNavigationActions
 ) {
 
-    // The lambda reads emailState.value and passwordState.value only when the button is clicked,
-    // so it sends whatever the fields hold at that moment. The login type is always LOGIN here.
-    val loginOnclick = {
-        Logga.i("email: " + emailState)
-        val loginCredentials = UserLoginOauthPost(
-            email = emailState.value,
-            password = passwordState.value
+    // An empty bannerText means there is no general message to show.
+    if (bannerText.isNotEmpty()) {
+
+        Text(
+            text = bannerText,
+            fontSize = 15.sp,
+            color = MaterialTheme.colors.error
         )
-        sessionViewModel.loginUser(loginCredentials, UserRepository.LoginType.LOGIN)
-    }
-
-
-    // A banner appears only when errorMsg is non-blank and neither field has its own error. For
-    // example, errorMsg "Invalid" with errorFields.password "Wrong password" draws no banner, only
-    // the password field error, while the same message with errorFields null draws the banner.
-    if (!errorMsg.isNullOrBlank()) {
-
-        if ((errorFields?.emailUsername.isNullOrBlank() && errorFields?.password.isNullOrBlank())) {
-
-            Text(
-                text = errorMsg,
-                fontSize = 15.sp,
-                color = MaterialTheme.colors.error
-            )
-
-            Spacer(modifier = Modifier.height(30.dp))
-        }
+
+        Spacer(modifier = Modifier.height(30.dp))
 
     }
 
@@ -280,8 +422,7 @@
     }
 
     // Both fields share these colours, with a transparent background. Each field's error reaches
-    // TextFieldValidation as errorValue, and a null errorFields or a null entry is passed as an
-    // empty string.
+    // TextFieldValidation as errorValue, and a field without an error passes an empty string.
     val textFieldColors = TextFieldDefaults.textFieldColors(
         backgroundColor = Color.Transparent,
         cursorColor = textColor
@@ -290,8 +431,8 @@
 
     // Set the main email username
     TextFieldValidation(
-        value = emailState.value,
-        onValueChange = { emailState.value = it },
+        value = email,
+        onValueChange = onEmailChange,
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp),
         placeholder = {
@@ -305,7 +446,7 @@
             color = textColor,
             fontSize = 17.sp
         ),
-        errorValue = errorFields?.emailUsername ?: "",
+        errorValue = fieldErrors.email,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
         colors = textFieldColors
     )
@@ -318,8 +459,8 @@
 
     // Set the input field for the User's Password
     TextFieldValidation(
-        value = passwordState.value,
-        onValueChange = { passwordState.value = it },
+        value = password,
+        onValueChange = onPasswordChange,
         modifier = Modifier
             .widthIn(min = 300.dp, max = 500.dp),
         placeholder = {
@@ -333,7 +474,7 @@
             color = textColor,
             fontSize = 17.sp
         ),
-        errorValue = errorFields?.password ?: "",
+        errorValue = fieldErrors.password,
         visualTransformation = PasswordVisualTransformation(),
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
         colors = textFieldColors
@@ -396,7 +537,54 @@
 
 
 /**
- * The previews pass no model, so the default hiltViewModel() and rememberScaffoldState() are used.
+ * Hosts the bare form for the error previews below. Typing and the login button do nothing here.
+ */
+@Composable
+private fun LoginEmailFormPreview(bannerText: String, fieldErrors: LoginFieldErrors) {
+    BriraLinTheme {
+        Surface {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                LoginEmailForm(
+                    email = "",
+                    password = "",
+                    bannerText = bannerText,
+                    fieldErrors = fieldErrors,
+                    onEmailChange = {},
+                    onPasswordChange = {},
+                    loginOnclick = {},
+                    navActions = JptNavigationActions(
+                        NavHostController(context = LocalContext.current)
+                    )
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The form after the login button is pressed with both fields empty.
+ */
+@Preview("Login Email Form Missing Fields", widthDp = 250, heightDp = 650)
+@Composable
+fun PreviewLoginEmailFormMissingFields() {
+    LoginEmailFormPreview(bannerText = "", fieldErrors = findMissingFields("", ""))
+}
+
+
+/**
+ * The form after a failed login without any field errors.
+ */
+@Preview("Login Email Form Banner", widthDp = 250, heightDp = 650)
+@Composable
+fun PreviewLoginEmailFormBanner() {
+    LoginEmailFormPreview(bannerText = LOGIN_FAILED_TEXT, fieldErrors = LoginFieldErrors())
+}
+
+
+/**
+ * The screen previews pass no model, so the default hiltViewModel() and rememberScaffoldState() are
+ * used.
  * The navigation actions wrap a NavHostController built from the preview's LocalContext.
  */
 @Preview("Login Email Screen", widthDp = 250, heightDp = 650)
